The playback date picker can start playback for a camera the chosen device does not have. When a DVR or the stream device reports no cameras, the camera list is empty, but the chosen camera index stays at the first slot. Pressing view then plays whatever camera number an earlier device left in the shared camera table. A DVR id remembered from an earlier login can also exceed the DVRs this server lists. Negative counts from the native layer are used as array sizes. The window should only ever play a camera and DVR the current device actually reports.

The window keeps the chosen camera as m_PipeNum, a position in m_OsdText and in the first g_data.actualCamNum entries of g_data.actualCamIndex. When the user presses view, ViewOperFunc turns that position into a real camera number with g_data.actualCamIndex[m_PipeNum] and stores it in g_data.playbackCamId before creating the PlaybackWindow. Nothing there checks that m_PipeNum is a valid position for the current device. The comment even says m_PipeNum must be below actualCamNum, but no code enforces it.

There are three places that build the camera list. The non-DVR branch of InitInterface builds it for devId 0. InitNvrSpinner builds it for the selected DVR. SpinnerSelectFunc rebuilds it when the user picks another DVR. All three call JniFun.getCamNumPB, size m_OsdText by the returned count and loop over it. None of them handles a count of zero. The first two leave m_PipeNum at its earlier value, 0 after construction. SpinnerSelectFunc sets it to 0 outright. So with an empty list m_PipeNum is 0, the channel spinner is empty, and ViewOperFunc still reads actualCamIndex[0].

That slot belongs to no camera of the current device. g_data is the application object, so actualCamIndex lives across windows and device switches. With zero cameras, getCamNumPB probably writes nothing into it. Take a DVR 0 whose cameras were {4, 7}, then the user picks DVR 1, which reports no cameras. Today SpinnerSelectFunc leaves m_PipeNum at 0. Pressing view on a marked day sets g_data.playbackCamId to 4 and starts playback of camera 4 on DVR 1, a camera the user never saw in the list. The same happens on the first build if the device reports nothing.

A negative count is the other side of this. If the native call signals a failure with a negative number, new String[g_data.actualCamNum] throws before Show has even wired the touch listeners. The same applies to the DVR count from JniFun.getDvrNum, which sizes m_DvrOsdText directly. I cannot be sure the native layer returns negatives, but treating them as empty costs one comparison and removes a crash path.

The DVR id has a related problem. g_data.devId is also shared application state. InitNvrSpinner passes it straight to m_NVRSpinner.setSelection and queries cameras for it, and InitInterface then queries marks for it. If an earlier login left devId at 3 and this server lists two DVRs, the spinner is told to select position 3 of a two-item adapter. When the spinner lays out, the adapter's getView probably indexes m_DvrOsdText[3] and fails. Even if that survives, getCamNumPB and getMarkDay run for a DVR that does not exist here. The non-DVR branch already pins devId to 0, so only the DVR branch needs a bound. After m_DvrOsdText is filled, any devId outside 0 to dvrnum minus one falls back to 0. A negative dvrnum is clamped to 0 first, so the array size and the bound agree.

For the camera list I want one rule in one place, so I am moving the triplicated loop into a private BuildCamList(boolean keepPlaybackCam). It clamps a negative count to 0 and stores the count in g_data.actualCamNum. It sizes m_OsdText, fills the names with the same osd-plus-one-based-number fallback, and sets m_PipeNum. m_PipeNum starts at 0 when there is at least one camera and at -1 when there is none. With keepPlaybackCam, a camera matching g_data.playbackCamId overrides that. InitInterface and InitNvrSpinner pass true, since they preselect the camera played last time. SpinnerSelectFunc passes false to keep its documented behaviour of always starting on the first camera.

The alternative is to patch each of the three loops and the three setSelection calls separately. That is possible, but the copies already differ slightly: only the first has comments, and only two look for playbackCamId. Adding the zero case three times invites a fourth variant. The helper also absorbs the comments about getCamNumPB and the name fallback that sat in InitInterface, so they stay true and live next to the code they describe.

I chose -1 for no camera because the channel spinner's own listener only ever writes positions the adapter has. Any negative value therefore cannot be confused with a real choice. Every call of sp.setSelection(m_PipeNum, true) becomes conditional on m_PipeNum being at least 0, so an empty spinner is never asked to select -1. There are three such calls: in InitInterface, in InitNvrSpinner and in the DVR spinner listener. The listener's comment claims SpinnerSelectFunc resets m_PipeNum to 0, so it now also mentions -1 for a DVR without cameras. The SpinnerSelectFunc doc gets the same note.

ViewOperFunc gets the actual guard. At its start it returns without doing anything when m_PipeNum is negative or not below g_data.actualCamNum. The upper bound is belt and braces. BuildCamList keeps m_PipeNum inside the list, and the channel listener only reports adapter positions, so it should never trip. But ViewOperFunc is the one place that dereferences the index, and checking there makes its existing comment true by construction. I considered a toast, but the only message at hand asks the user to choose a date, which would be wrong here. Adding a new string resource is outside this class. An empty camera spinner already tells the user why nothing happens.

Callers are unaffected in how they use the class. Menu and PlaybackWindow only construct the window and call Show, and neither touches m_PipeNum or the spinners. InitSpinner and InitNvrSpinner keep their public signatures, and InitSpinner is unchanged. For a device with cameras, every path gives the same result as before. In the first build, m_PipeNum is 0 unless playbackCamId matches, exactly as when it kept its constructor value. In SpinnerSelectFunc it is still 0. The mark-building loops and the calendar logic are untouched.

Edge cases: with dvrnum of 0, devId becomes 0 and the DVR spinner has no items. The camera query for devId 0 then decides whether anything can be played, and an empty result leaves view inert rather than playing a stale camera. When a DVR with cameras follows one without, BuildCamList(false) sets m_PipeNum back to 0 and the listener selects it. The -1 from the empty DVR does not leak. If playbackCamId happens to equal a camera of the new device, the first build still preselects it. A later DVR switch still ignores it.

A test should pin down a few behaviours. First, a camera count of 0 from getCamNumPB leaves m_PipeNum at -1 and ViewOperFunc leaves g_data.playbackCamId and g_data.playbackWnd untouched. Second, a negative camera or DVR count yields empty name arrays instead of an exception. Third, a stored devId of 3 with two DVRs reported is reset to 0 before the spinner selection. Fourth, with cameras {4, 7} and playbackCamId 7, the first build gives m_PipeNum 1 and a DVR switch gives 0.

@@ -140,10 +140,21 @@
 		if(g_data.DEV_STREAM == g_data.loginInfo)
 		{
 			int dvrnum = JniFun.getDvrNum(g_data.servId); 
+			// A negative count is taken as no DVRs.
+			if(dvrnum < 0)
+			{
+				dvrnum = 0;
+			}
 			m_DvrOsdText = new String[dvrnum];
 			for(i = 0; i < dvrnum; i++)
 			{
 				m_DvrOsdText[i] = JniFun.getDvrOsdText(g_data.servId, i);
+			}
+			// devId lives in g_data and can still name a DVR of an earlier login; one that this
+			// server does not list falls back to the first DVR before the spinner selects it.
+			if(g_data.devId < 0 || g_data.devId >= dvrnum)
+			{
+				g_data.devId = 0;
 			}
 			InitNvrSpinner();
 			m_ChooseNvrLayout.setVisibility(View.VISIBLE);
@@ -153,31 +164,14 @@
 		{
 			m_ChooseNvrLayout.setVisibility(View.GONE);
 			g_data.devId = 0;
-			// getCamNumPB fills g_data.actualCamIndex with camera numbers and returns how many;
-			// the loop below reads only that many entries.
-			g_data.actualCamNum = JniFun.getCamNumPB(g_data.servId, g_data.devId, g_data.actualCamIndex);
-			m_OsdText = new String[g_data.actualCamNum];
-			
-			for(i = 0; i < g_data.actualCamNum; i++)
-			{
-				m_OsdText[i] = JniFun.getCamOsdText(g_data.servId, g_data.devId, g_data.actualCamIndex[i]);
-				// An empty name falls back to the osd string plus the one-based camera number, so
-				// camera index 2 shows as that string followed by 3.
-				if(0 == m_OsdText[i].length())
-				{
-					m_OsdText[i] = m_Context.getResources().getString(R.string.osd) + (g_data.actualCamIndex[i] + 1);
-				}
-				
-				// Preselects the camera played last time; if none matches, m_PipeNum keeps its
-				// earlier value, 0 after construction.
-				if(g_data.playbackCamId == g_data.actualCamIndex[i])
-				{
-					m_PipeNum = i;
-				}
-			}
+			BuildCamList(true);
 			InitSpinner(m_ChooiceDateLayout);
 			Spinner sp = (Spinner) m_ChooiceDateLayout.findViewById(R.id.channel_spinner1);
-			sp.setSelection(m_PipeNum, true);
+			// An empty camera list leaves nothing to select.
+			if(m_PipeNum >= 0)
+			{
+				sp.setSelection(m_PipeNum, true);
+			}
 		}
 		
         // Reopening the window returns to the month of the last selected date instead of today's.
@@ -300,6 +294,12 @@
     };
 	private void ViewOperFunc()
 	{
+		// Without a camera of the chosen device there is nothing to play: m_PipeNum is -1 then,
+		// and actualCamIndex would only hold entries left by an earlier device.
+		if(m_PipeNum < 0 || m_PipeNum >= g_data.actualCamNum)
+		{
+			return;
+		}
 		// Screen size is read here and passed to PlaybackWindow.show.
 		DisplayMetrics dm = new DisplayMetrics();
         ((Activity)m_Context).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -466,25 +466,13 @@
     	// The listener set below may still be told of this selection later, at a layout.
     	m_NVRSpinner.setSelection(g_data.devId, true);
  	   
-    	g_data.actualCamNum = JniFun.getCamNumPB(g_data.servId, g_data.devId, g_data.actualCamIndex);
-		m_OsdText = new String[g_data.actualCamNum];
-		int i;
-		for(i = 0; i < g_data.actualCamNum; i++)
-		{
-			m_OsdText[i] = JniFun.getCamOsdText(g_data.servId, g_data.devId, g_data.actualCamIndex[i]);
-			if(0 == m_OsdText[i].length())
-			{
-				m_OsdText[i] = m_Context.getResources().getString(R.string.osd) + (g_data.actualCamIndex[i] + 1);
-			}
-			
-			if(g_data.playbackCamId == g_data.actualCamIndex[i])
-			{
-				m_PipeNum = i;
-			}
-		}
+    	BuildCamList(true);
 		InitSpinner(m_ChooiceDateLayout);
 		Spinner sp = (Spinner) m_ChooiceDateLayout.findViewById(R.id.channel_spinner1);
-		sp.setSelection(m_PipeNum, true);
+		if(m_PipeNum >= 0)
+		{
+			sp.setSelection(m_PipeNum, true);
+		}
 		
     	m_NVRSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener(){
 
@@ -494,12 +482,16 @@
     			// A report of the DVR already shown keeps the chosen camera.
     			if (position == g_data.devId)
     				return;
-    			// SpinnerSelectFunc rebuilds the marks and names and resets m_PipeNum to 0, so the
-    			// new channel adapter starts on the first camera.
+    			// SpinnerSelectFunc rebuilds the marks and names and resets m_PipeNum to 0, or to -1
+    			// when the DVR has no cameras, so the new channel adapter starts on the first camera
+    			// or stays empty.
     			SpinnerSelectFunc(position);
     			InitSpinner(m_ChooiceDateLayout);
     			Spinner sp = (Spinner) m_ChooiceDateLayout.findViewById(R.id.channel_spinner1);
-    			sp.setSelection(m_PipeNum, true);
+    			if(m_PipeNum >= 0)
+    			{
+    				sp.setSelection(m_PipeNum, true);
+    			}
     		}
 
     		@Override
@@ -511,7 +503,7 @@
     /**
      * Switches to DVR ID and refreshes both the recording marks of the shown month and the camera
      * names; unlike the first build, it does not look for playbackCamId and always resets the
-     * chosen camera to the first.
+     * chosen camera to the first, or to none when the DVR reports no cameras.
      */
     private void SpinnerSelectFunc(int ID)
     {
@@ -532,16 +524,40 @@
 		// invalidate redraws the calendar with the new marks without moving its month.
 		m_DatePickView.invalidate();
 			
-		g_data.actualCamNum = JniFun.getCamNumPB(g_data.servId, g_data.devId, g_data.actualCamIndex);
-		m_OsdText = new String[g_data.actualCamNum];
-		for(i = 0; i < g_data.actualCamNum; i++)
-		{
-			m_OsdText[i] = JniFun.getCamOsdText(g_data.servId, g_data.devId, g_data.actualCamIndex[i]);
-			if(0 == m_OsdText[i].length())
-			{
-				m_OsdText[i] = m_Context.getResources().getString(R.string.osd) + (g_data.actualCamIndex[i] + 1);
-			}
-		}
-		m_PipeNum = 0;
+		BuildCamList(false);
+    }
+    
+    /**
+     * Rebuilds m_OsdText and g_data.actualCamIndex for the current devId. getCamNumPB fills
+     * actualCamIndex with camera numbers and returns how many; a negative count is taken as no
+     * cameras. An empty name falls back to the osd string plus the one-based camera number, so
+     * camera index 2 shows as that string followed by 3. The first camera is chosen, or with
+     * keepPlaybackCam the one played last time if this device has it; m_PipeNum is -1 when the
+     * device has no cameras, so ViewOperFunc refuses playback.
+     */
+    private void BuildCamList(boolean keepPlaybackCam)
+    {
+    	int camNum = JniFun.getCamNumPB(g_data.servId, g_data.devId, g_data.actualCamIndex);
+    	if(camNum < 0)
+    	{
+    		camNum = 0;
+    	}
+    	g_data.actualCamNum = camNum;
+    	m_OsdText = new String[camNum];
+    	m_PipeNum = (camNum > 0) ? 0 : -1;
+    	int i;
+    	for(i = 0; i < camNum; i++)
+    	{
+    		m_OsdText[i] = JniFun.getCamOsdText(g_data.servId, g_data.devId, g_data.actualCamIndex[i]);
+    		if(0 == m_OsdText[i].length())
+    		{
+    			m_OsdText[i] = m_Context.getResources().getString(R.string.osd) + (g_data.actualCamIndex[i] + 1);
+    		}
+    		
+    		if(keepPlaybackCam && g_data.playbackCamId == g_data.actualCamIndex[i])
+    		{
+    			m_PipeNum = i;
+    		}
+    	}
     }
 }
